The router commands screen builds a status page and a reboot page when it starts, then never shows them. The pager adapter inflates separate copies of both layouts. So the status row fields point at a copy that is never on screen, and the reboot inputs are bound twice. If the pager ever recreates the reboot page, whatever the user typed is lost. The tab labels and per-tab pager heights are also wired by hand from position numbers in two places.

The pages the activity builds should be the pages the user sees. Each page should define its own tab label and height, so adding or reordering a page needs no other wiring.

Today init_data fills m_page_list with a page_status_sms and a page_reboot_sms. Each constructor inflates its layout, binds the activity's fields to that copy and adds the copy to itself. The pager_adapter, however, reads only m_page_list.size(). In instantiateItem it inflates router_commands_status_sms or router_commands_reboot_sms again, and for any position other than 0 it rebinds m_reboot_sms_reboot_on_sms_message_enable_switch and m_reboot_sms_password_pin to the new copy. The page objects in the list are never attached to anything.

The status side shows the cost most clearly. The twelve m_status_sms_*_shell fields stay bound to the copy inside page_status_sms, which is never added to the pager. Any code that hides a row, or fills one once the status request is wired up, would act on views nobody sees. The reboot fields are right only because instantiateItem happens to rebind them.

That rebinding has its own weakness. Each time the pager recreates position 1, a fresh layout is inflated, so the switch and PIN reset to their XML defaults. With only two pages, the default offscreen limit probably keeps both alive, so this is latent rather than frequent. It still means the values sent by set_router_commands_structs depend on which inflation ran last. The class comments already admit that the fields point at "whichever reboot layout was bound last".

The tab wiring repeats the same knowledge in several places. start_process_main_create adds two labelled tabs. setupWithViewPager then replaces them, and because the adapter has no getPageTitle, init_page_adapter labels them again with getTabAt(0) and getTabAt(1). Finally, onTabSelected switches on positions 0 and 1 to pick R.dimen.router_command_viewpager_height1 or height2. Adding or reordering a page means touching all of these.

My plan is to make the page objects the pager's pages. create_page_view will take a title string resource and a height dimension resource in its constructor and expose them through get_title_res and get_height_res. It also gets an attach_layout helper that inflates a layout, adds it to the page and returns the root for binding.

page_status_sms passes R.string.text_status_sms and height1, and page_reboot_sms passes R.string.text_reboot_sms and height2. These are the same pairs the switch and the tab code use now, so nothing the user sees changes in label or size. Each page then binds its fields exactly once, to the copy that will be on screen.

In attach_layout I add the root with MATCH_PARENT in both directions. The ViewPager measures its non-decor children at its own exact size, which is why today's directly added root fills the pager. A plain addView(view) into a RelativeLayout would instead give the root wrap-content params from generateDefaultLayoutParams, and the page could shrink. The page itself is a direct child of the pager, so it still gets the exact size, and the root fills it as before. I keep the inflate call with a null parent, as the file already does, and say in a comment where the size comes from.

instantiateItem will fetch m_page_list.get(position), detach it from any parent it still has, add it to the container and return it. destroyItem keeps calling removeView. The object stays in the list, so adding it back later restores the same view with whatever the user entered. isViewFromObject remains an identity check, which now really is "the page object is the view".

The parent check matters because addView throws if the child already has a parent. In the normal destroy-then-instantiate cycle the page has none, but a cheap guard is safer than a crash if the adapter is ever reattached.

The adapter gains getPageTitle, returning context.getString of the page's title resource. setupWithViewPager then names the tabs itself, so I drop the getTabAt(...).setText calls, along with their comment about getTabAt(1) returning null. I also drop the two addTab calls in start_process_main_create, since setupWithViewPager replaced those tabs on the first onStart anyway.

The onStart guard on getAdapter() == null is untouched. The tabs are therefore still built exactly once, and the listener is still added once.

The height logic moves into apply_page_height(int position). It returns early for a position outside the page list, keeping today's behaviour where an unknown position leaves the pager's height alone. Otherwise it sets the pager's height to the truncated getDimension of that page's height resource. The truncation comment moves with it: 412.5 still becomes 412. onTabSelected calls it and then setCurrentItem, as before. The TabLayoutOnPageChangeListener still turns a swipe into a tab selection, so swipes keep applying the height.

One gap in the current flow is that setupWithViewPager probably selects the first tab before init_listener adds its listener. So the height of page 0 is never applied at start, and the pager keeps its layout height until the user picks a tab. I now call apply_page_height(m_view_pager.getCurrentItem()) after init_listener. The start height then matches what selecting the status tab gives.

For an example, suppose height1 resolves to 412.5 pixels. Today the pager opens at whatever height the activity layout declares, and becomes 412 only after a tab selection. After the change it is 412 immediately and stays 412 when the status tab is selected.

For the reboot inputs, turn the switch on and type PIN 1234 on the reboot tab, then press send. Today and after the change, set_router_commands_structs returns (RebootEnable key, "1") and (RebootPasswordPin key, "1234"). The difference is only that after the change the fields cannot silently move to a freshly inflated copy holding the defaults. Likewise, calling setVisibility on m_status_sms_router_name_shell today changes a detached copy, and after the change it changes the row on screen.

Nothing seen from outside changes. get_instance, set_router_commands_param, set_router_commands_structs and send_update_UI_message keep their signatures and results. The event dispatcher and the SOAP factory only reach the activity through those methods. create_page_view's constructor signature does change, but it is an inner class that only this activity instantiates. The NullPointerException note on set_router_commands_structs stays true in a narrower form: the fields are null only before the first onStart builds the page list.

The comments that describe the old split have to be corrected: the m_router_commands_tabs and m_page_list field comments, the reboot field comment, the start_process_main_create javadoc, the init_data comment, the adapter's class and method comments, and the page class comments.

A test should pin down four things. After start, m_page_list.get(1) is the view attached under the pager. The tabs carry the two title strings. Selecting tab 1 sets the pager height to (int) of height2, and the initial height equals (int) of height1. Finally, values typed into the visible reboot page are the ones set_router_commands_structs returns, even after forcing the pager to destroy and recreate that page.

@@ -46,12 +46,12 @@
 public class router_commands extends AppCompatActivity
 {
     /**
-     * Holds the status and reboot tabs; setupWithViewPager later rebuilds them from the adapter.
+     * Holds the status and reboot tabs, which setupWithViewPager builds from the adapter's pages.
      */
     private TabLayout           m_router_commands_tabs;
     /**
-     * Pages in tab order. The adapter reads only the size of this list, and it inflates fresh
-     * layouts for each position itself.
+     * Pages in tab order. These objects are the views the pager shows; each one also carries its
+     * tab title and the pager height used while it is selected.
      */
     private List<create_page_view> m_page_list;
 
@@ -77,8 +77,8 @@
     private RelativeLayout     m_status_sms_wan4_data_usage_shell;
 
     /**
-     * Inputs read by set_router_commands_structs. They point at whichever reboot layout was bound
-     * last, either by the page_reboot_sms constructor or by instantiateItem for position 1.
+     * Inputs read by set_router_commands_structs, bound once by the page_reboot_sms constructor
+     * to the reboot layout that the pager shows.
      */
     private Switch             m_reboot_sms_reboot_on_sms_message_enable_switch;
     private TextView           m_reboot_sms_password_pin;
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Binds the views and click handlers and adds the two tabs before any adapter exists, so the
-     * tab strip already has its labels before the pager is attached.
+     * Binds the views and click handlers. The tabs are left to setupWithViewPager, which builds
+     * and names them from the pages once the adapter is attached in the first onStart.
      */
     private void start_process_main_create()
     {
@@ -164,18 +164,15 @@
 
         m_router_commands_back_to_profile_management.setOnClickListener(btn_launch_profile_management);
         m_btn_send.setOnClickListener(btn_launch_set_config);
-
-        m_router_commands_tabs.addTab(m_router_commands_tabs.newTab().setText(R.string.text_status_sms));
-        m_router_commands_tabs.addTab(m_router_commands_tabs.newTab().setText(R.string.text_reboot_sms));
     }
 
     private void init_data()
     {
         Log.d("Vigor SMS", "Router Commands: init_data()");
 
-        // Index 0 is status and index 1 is reboot. Constructing these pages binds the m_status_*
-        // and m_reboot_* fields to each page's own layout; instantiateItem then binds the
-        // m_reboot_* fields to the reboot page the pager shows.
+        // Index 0 is status and index 1 is reboot. Constructing these pages inflates each page's
+        // layout once and binds the m_status_* and m_reboot_* fields to it. The adapter shows
+        // these same objects, so the fields always point at the views on screen.
         m_page_list = new ArrayList<create_page_view>();
         m_page_list.add(new page_status_sms(this));
         m_page_list.add(new page_reboot_sms(this));
@@ -185,24 +182,37 @@
     {
         Log.d("Vigor SMS", "Router Commands: init_page_adapter()");
 
-        // setupWithViewPager replaces the tabs added in start_process_main_create with tabs built
-        // from the adapter.
+        // setupWithViewPager builds one tab per page and names it from the adapter's getPageTitle,
+        // so the tab strip follows m_page_list without being labelled by hand.
         m_view_pager.setAdapter(new pager_adapter(this));
         m_router_commands_tabs.setupWithViewPager(m_view_pager);
 
-        // The adapter does not override getPageTitle, so the rebuilt tabs have no text until it is
-        // set here. getTabAt(1) needs the page list to hold at least two pages, or it returns
-        // null.
-        m_router_commands_tabs.getTabAt(0).setText(R.string.text_status_sms);
-        m_router_commands_tabs.getTabAt(1).setText(R.string.text_reboot_sms);
-
-        // Runs after setupWithViewPager, so this listener is added to the rebuilt tabs.
+        // Runs after setupWithViewPager, so this listener is added to the tabs it built.
         init_listener();
-    }
-
-    /**
-     * On tab selection, resizes the pager to a per-tab height taken from dimension resources, then
-     * moves the pager to that page.
+
+        // setupWithViewPager selects the first tab before the listener exists, so the height of
+        // the page shown at start is applied here.
+        apply_page_height(m_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Resizes the pager to the height that the page at this position carries, taken from its
+     * dimension resource. A position outside the page list keeps the pager's current height.
+     */
+    private void apply_page_height(int position)
+    {
+        if (position < 0 || position >= m_page_list.size())
+            return;
+
+        ViewGroup.LayoutParams view_pager_params = m_view_pager.getLayoutParams();
+        // getDimension returns pixels as a float, and the cast truncates it, so 412.5 becomes 412.
+        view_pager_params.height = (int) getResources().getDimension(m_page_list.get(position).get_height_res());
+        m_view_pager.setLayoutParams(view_pager_params);
+    }
+
+    /**
+     * On tab selection, resizes the pager to the selected page's height, then moves the pager to
+     * that page.
      */
     private void init_listener()
     {
@@ -211,23 +221,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Only positions 0 and 1 have a height; any other position keeps the pager's
-                // current height.
-                switch(tab.getPosition())
-                {
-                    case 0:
-                        ViewGroup.LayoutParams viewPager_LNParam_1 = m_view_pager.getLayoutParams();
-                        // getDimension returns pixels as a float, and the cast truncates it, so
-                        // 412.5 becomes 412.
-                        viewPager_LNParam_1.height = (int) getResources().getDimension(R.dimen.router_command_viewpager_height1);
-                        m_view_pager.setLayoutParams(viewPager_LNParam_1);
-                        break;
-                    case 1:
-                        ViewGroup.LayoutParams viewPager_LNParam_2 = m_view_pager.getLayoutParams();
-                        viewPager_LNParam_2.height = (int) getResources().getDimension(R.dimen.router_command_viewpager_height2);
-                        m_view_pager.setLayoutParams(viewPager_LNParam_2);
-                        break;
-                }
+                apply_page_height(tab.getPosition());
 
                 m_view_pager.setCurrentItem(tab.getPosition());
             }
@@ -248,8 +242,9 @@
     }
 
     /**
-     * Builds the pager's pages on demand. Each page object is the view itself, which keeps
-     * isViewFromObject a plain identity check.
+     * Shows the pages held in m_page_list. Each page object is the view itself, built once in
+     * init_data, which keeps isViewFromObject a plain identity check and keeps whatever the user
+     * entered on a page if the pager drops it and later adds it back.
      */
     private class pager_adapter extends PagerAdapter
     {
@@ -267,39 +262,41 @@
         }
 
         /**
-         * Position 0 gets the status layout and any other position gets the reboot layout. Each
-         * call inflates a new view, so the reboot fields are rebound every time the pager
-         * recreates page 1.
+         * setupWithViewPager names each tab from this title, so the tab strip needs no text of
+         * its own.
          */
         @Override
+        public CharSequence getPageTitle(int position)
+        {
+            return context.getString(m_page_list.get(position).get_title_res());
+        }
+
+        /**
+         * Adds the page built for this position instead of inflating a new one, so the fields
+         * bound by the page constructors always point at the views on screen.
+         */
+        @Override
         public Object instantiateItem(ViewGroup viewGroup, int position)
         {
-            View view = null;
-
-            if( position == 0)
-            {
-                // Inflating with a null parent ignores the root's layout_* attributes; the view is
-                // attached by addView below.
-                view = LayoutInflater.from(context).inflate(R.layout.router_commands_status_sms, null);
-            }
-            else
-            {
-                view = LayoutInflater.from(context).inflate(R.layout.router_commands_reboot_sms, null);
-                m_reboot_sms_reboot_on_sms_message_enable_switch  = view.findViewById(R.id.reboot_sms_reboot_on_sms_message_enable_switch);
-                m_reboot_sms_password_pin                         = view.findViewById(R.id.reboot_sms_password_pin);
-            }
+            create_page_view page = m_page_list.get(position);
+
+            // destroyItem normally detaches the page before it comes back here, but addView
+            // refuses a view that still has a parent, so any leftover parent is cleared first.
+            if (page.getParent() != null)
+                ((ViewGroup) page.getParent()).removeView(page);
 
             // PagerAdapter requires instantiateItem to add the view to the container itself before
             // returning it.
-            viewGroup.addView(view);
-
-            return view;
+            viewGroup.addView(page);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view when the pager drops the page, for example once it falls outside
-            // the offscreen page limit.
+            // the offscreen page limit. The page stays in m_page_list, so instantiateItem adds the
+            // same object back with its contents.
             container.removeView((View)object);
         }
 
@@ -310,28 +307,61 @@
     }
 
     /**
-     * Common base type, so both page classes fit in m_page_list.
+     * Common base type for the pager's pages, so both page classes fit in m_page_list. Each page
+     * carries the string resource of its tab title and the dimension resource of the pager height
+     * used while it is selected, so the adapter and the tab listener read both from the page
+     * rather than from its position.
      */
     public class create_page_view extends RelativeLayout
     {
-        public create_page_view(Context context)
+        private final int m_title_res;
+        private final int m_height_res;
+
+        public create_page_view(Context context, int title_res, int height_res)
         {
             super(context);
-        }
-    }
-
-    /**
-     * Inflates the status layout into itself and binds the status row fields to that copy.
+
+            m_title_res  = title_res;
+            m_height_res = height_res;
+        }
+
+        public int get_title_res()
+        {
+            return m_title_res;
+        }
+
+        public int get_height_res()
+        {
+            return m_height_res;
+        }
+
+        /**
+         * Inflates the layout and adds it filling this page in both directions, the way the
+         * pager sizes its own children. Returns the inflated root so the caller can bind its rows.
+         */
+        protected View attach_layout(int layout_res)
+        {
+            // Inflating with a null parent ignores the root's layout_* attributes; the size is
+            // given by the layout params passed to addView.
+            View view = LayoutInflater.from(getContext()).inflate(layout_res, null);
+            addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+    }
+
+    /**
+     * Inflates the status layout into itself and binds the status row fields to that copy, which
+     * is the copy the pager shows.
      */
     public class page_status_sms extends create_page_view
     {
         public page_status_sms(Context context)
         {
-            super(context);
+            super(context, R.string.text_status_sms, R.dimen.router_command_viewpager_height1);
 
             Log.d("Vigor SMS", "Router Commands: page_status_sms create");
 
-            View view = LayoutInflater.from(context).inflate(R.layout.router_commands_status_sms, null);
+            View view = attach_layout(R.layout.router_commands_status_sms);
 
             m_status_sms_router_name_shell              = view.findViewById(R.id.status_sms_router_name_shell);
             m_status_sms_router_up_time_shell           = view.findViewById(R.id.status_sms_router_up_time_shell);
@@ -345,29 +375,25 @@
             m_status_sms_wan2_data_usage_shell          = view.findViewById(R.id.status_sms_wan2_data_usage_shell);
             m_status_sms_lte_data_usage_shell           = view.findViewById(R.id.status_sms_lte_data_usage_shell);
             m_status_sms_wan4_data_usage_shell          = view.findViewById(R.id.status_sms_wan4_data_usage_shell);
-
-            addView(view);
-        }
-    }
-
-    /**
-     * Inflates the reboot layout into itself and binds the switch and PIN fields to that copy. A
-     * later instantiateItem call for position 1 rebinds them.
+        }
+    }
+
+    /**
+     * Inflates the reboot layout into itself and binds the switch and PIN fields to that copy,
+     * which is the copy the pager shows, so the values sent are the ones on screen.
      */
     public class page_reboot_sms extends create_page_view
     {
         public page_reboot_sms(Context context)
         {
-            super(context);
+            super(context, R.string.text_reboot_sms, R.dimen.router_command_viewpager_height2);
 
             Log.d("Vigor SMS", "Router Commands: page_reboot_sms create");
 
-            View view = LayoutInflater.from(context).inflate(R.layout.router_commands_reboot_sms, null);
+            View view = attach_layout(R.layout.router_commands_reboot_sms);
 
             m_reboot_sms_reboot_on_sms_message_enable_switch  = view.findViewById(R.id.reboot_sms_reboot_on_sms_message_enable_switch);
             m_reboot_sms_password_pin                         = view.findViewById(R.id.reboot_sms_password_pin);
-
-            addView(view);
         }
     }
 
@@ -445,8 +471,9 @@
 
     /**
      * Example: with the switch on and PIN 1234, the list holds (RebootEnable key, "1") and
-     * (RebootPasswordPin key, "1234"). A switch that is off gives "0". This throws
-     * NullPointerException if no reboot layout has been bound yet.
+     * (RebootPasswordPin key, "1234"). A switch that is off gives "0". The values come from the
+     * reboot page on screen. This throws NullPointerException if called before the page list is
+     * built on the first onStart.
      */
     public ArrayList<Pair<String, String>> set_router_commands_structs()
     {
